When a shortcut item carries no label of its own, the tile shows only the last segment of its package name, such as "notes" for com.example.notes, or nothing at all when the package has no dot. Users expect the app's real name, as the launcher shows it. Label-less shortcuts should use the installed application's label, keeping the package-name fallback for apps that are not installed.

Today getLabel returns item.getLabel() when it is set. When it is null, it finds the last '.' in item.getPackageName() and takes the substring after it, and it uses "" when there is no dot or no package at all. That rule is only a guess at a readable name. Package segments are lowercase and often cryptic, and a single-word package gives an empty label. The system already knows the name the user sees for the app. The icon path in this class already goes through PackageManager, since getBitmap calls getResourcesForApplication, so asking it for the application label as well fits the class's job.

I plan a small private helper. It takes the package name and returns null when the name is null. Otherwise it asks mContext.getPackageManager() for getApplicationInfo(packageName, 0) and then getApplicationLabel on that info. A NameNotFoundException is swallowed the same way getBitmap swallows it, and an empty CharSequence is treated as no label. getLabel tries this helper first and keeps the existing package-segment logic as the second fallback, guarded by a second label == null check. That keeps the "" result for the cases it covers today whenever the app is unknown. I use mContext rather than a passed-in context because getLabel has no context parameter. The loader's own context is also what loadDefaultIcons already uses.

One alternative is to look up the label only in getResource and leave getDefaultResource on the package segment. Then a tile would first show "notes" and switch to "Notes" once the real resource loads, which is visible flicker. Both paths call getLabel, so changing it once keeps them consistent. The lookup is a local package-manager query, and it is probably cheap enough even if getDefaultResource runs on the UI thread. That still has to be checked against how the preloader calls it.

Take an item with a null label and package com.example.notes whose app is installed with the label "Notes". Today it gets "notes"; afterwards it gets "Notes". If that package is not installed, getApplicationInfo throws, the helper returns null, and the result stays "notes". A null package gives "" both before and after. An item that already has a label is unaffected, because the lookup only happens when item.getLabel() is null. One subtle case is an installed app with no label resource. The framework probably falls back to the package name there, so a package like "notes" would now show "notes" instead of "". I accept that as an improvement.

The comment above the fallback claims com.example.notes gives "notes" unconditionally, which becomes false, so I reword it to say the rule applies when no application label is found. I need a new import for ApplicationInfo. Tests should cover four cases: an installed package with a label is preferred over the segment, an unknown package still yields the segment, a null package yields "", and an explicit item label always wins.

@@ -10,6 +10,7 @@
 package com.velnenor.home.presenter.resource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -198,10 +199,16 @@
     private String getLabel(ShortcutItem item) {
         String label = item.getLabel();
 
-        // For example package com.example.notes gives the label notes; a package with no dot, or
-        // no package at all, gives an empty label.
+        // Without a label on the item, the label of the installed application for the package is
+        // used, as the launcher shows it.
         if (label == null) {
-            // Without a label, the last part of the package name is used instead.
+            label = getApplicationLabel(item.getPackageName());
+        }
+
+        // When no application label is found, for example package com.example.notes gives the
+        // label notes; a package with no dot, or no package at all, gives an empty label.
+        if (label == null) {
+            // The last part of the package name is used instead.
             int index = -1;
 
             if (item.getPackageName() != null) {
@@ -216,6 +223,27 @@
 
         }
         return label;
+    }
+
+    /**
+     * Returns the label of the installed application for the package, or null when the package
+     * is null, not installed, or has an empty label.
+     */
+    private String getApplicationLabel(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
+            if (applicationLabel != null && applicationLabel.length() > 0) {
+                return applicationLabel.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed; the package name fallback is used
+        }
+        return null;
     }
 
     private void loadDefaultIcons(int iconDpi, int iconSize) {
